The profile tests say a changed sex is saved and an invite code can be given only once, but they only ever look at the screen that made the change. A profile that merely repaints its own row, without the value being kept, would pass both. I want the tests to open the profile again after each change. The second screen should show the chosen sex with the nickname untouched, and the entered invite code. Its invite row should still answer a tap with the toast. That is what a member sees when they come back later.

Both tests make a change on one instance of the profile and then read the result back from that same instance. In the sex test, the taps on `e2` and `btnSave` are followed by a wait until `sex` reads male and an assertion on the very same `TextView`. In the invite test, the wait is on `edt_invite` of the screen whose dialog has just been saved, and the repeated tap on `cl_invite` goes to that screen too.

That leaves a gap between what the tests claim and what they prove. The class comment says a changed sex is "saved and shown again" and a code is "given once". A row that turns male proves the screen reacted to the button; it does not prove that anything outlived the screen. A profile that sets the text itself when the button is pressed looks just the same to these lines as one that stores the choice.

Take a concrete case: the member starts female, the sheet saves male, and the save is lost on the way while the screen still updates its own row. With the present lines, `sex` reads male, the wait ends, the assertion compares male with male, and the test passes. With a second profile opened afterwards, its row is filled from the member's data, which is still female, so the comparison of male with female fails. That is the fault the test name promises to catch.

The invite side behaves the same way. Suppose the code "13800000000" is written into the row and remembered only by that instance. Today the wait on the row succeeds and the second tap gets its toast, because the instance knows it has already accepted a code. A newly opened profile would have no code in its row, so comparing it with "13800000000" fails. If the row were filled but the tap opened the dialog again, the wait for a toast would not be met.

The direct way to close this is to open the profile twice within each test, once before the change and once after it. I could ask the gateway what it holds, but that would tie these tests to its internals and skip the reading half of the round trip, which is the half a returning member depends on. Recreating the first activity is another option, but recreation can restore instance state, and a restored row would hide the very loss I am after. A fresh instance built from a fresh route intent has nothing from the first one to lean on.

I also prefer to extend the two existing tests over writing separate ones. The reopening only means something after a change has been made, so a separate test would have to repeat the whole sheet or dialog sequence. Each test also begins by expecting a particular state, namely a female member or an invite row that still accepts a code, and more tests that alter the member would lean harder on that state being set afresh at login. Staying inside the existing tests avoids the question.

Opening twice makes the set-up worth sharing. At present each test navigates to the route and builds the activity from the recorded intent, in two slightly different spellings, and only one of them explains why the intent is used. I move that into `openProfile()`, along with the explanation. Loading the route table stays in the tests, right after logging in, because it needs doing once per test and not once per screen.

With two openings, the recorded intent deserves a check. `getNextStartedActivity()` hands over the oldest started activity that has not yet been taken, so if a tap between the two openings started something else, the helper would quietly build the second profile from the wrong intent. `openProfile()` therefore asserts that the intent's component is `UserInfoActivity`. For the ordinary route this should hold without fuss, since the route resolves to that class; if some tap does start another screen, the failure says so at the point where it matters.

The toast check is needed twice as well, so it becomes `assertInviteRowOnlySaysSo`, taking the screen to tap. The detail that matters is the reset before the tap. In the present lines it clears the toast raised by the save. On the second screen it also clears the toast from the first screen's check; without that, the wait for a non-null latest toast would end at once and the check would read an old message. Keeping the reset inside the helper means no caller can forget it.

The waits follow the pattern already in use. The second screen fills its rows when the profile answer arrives, so I wait for the expected text and then assert it, which gives a readable comparison if the wait gives up quietly; how `until` behaves on running out of time still has to be checked, and the assertion makes it unimportant. In the invite test, waiting for the code to appear also ensures that the member's data has loaded before `cl_invite` is tapped, the same job the nickname wait does on the first screen.

On the reopened profile in the sex test I also compare the nickname with "体验用户". Saving one field should not disturb another, and a save that sent a blank name along with the sex would only show once the data is read again. The invite test needs no such addition, because its row and its toast already cover what it is about.

The first screen stays open while the second is built. Each test holds its own references to the second screen's views, so the two cannot be confused, and I avoid dragging teardown behaviour into tests about saved data. The new assertions rely on the test gateway keeping the member's sex and invite code between answers, which it probably does given that saving goes through it, but that is the first thing to confirm. The two descriptive comments at the top gain a mention of the second opening, so they still describe what the tests do.

@@ -4,6 +4,8 @@
  * started. One test waits for the member's data to fill the sex and nickname rows, then picks the
  * other sex in the sheet and waits for the row to show it. The other enters an invite code in the
  * invite dialog, waits for the row to show it, and taps the row again to get a toast instead.
+ * Both then open the profile a second time and check that the new screen shows what was saved; the
+ * invite row there must still answer a tap with the toast.
  * Teardown runs pending main-looper work before resetting the shadowed store.
  */
 package com.belvavan.app.ui.main.mine.user;
@@ -42,7 +44,8 @@
 
 /**
  * The profile (the mine tab's avatar, its route): the member's data shows; a changed sex is saved and shown again; an
- * invite code is given once, after which its row only says so.
+ * invite code is given once, after which its row only says so. Both still hold for a profile that is opened anew
+ * after the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -59,13 +62,8 @@
     public void theProfileShowsAndAChangedSexIsSaved() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         Context context = ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/UserInfoActivity").navigation();
-        // Navigation only records the intent, and the screen is built from it so it starts as the
-        // route would start it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        RouterStart.start(RuntimeEnvironment.getApplication(), "ARouter$$Root$$app");
+        UserInfoActivity screen = openProfile();
         TextView sex = screen.findViewById(R.id.tv_sex);
         String female = context.getString(R.string.female);
         String male = context.getString(R.string.male);
@@ -83,17 +81,23 @@
         sheet.findViewById(R.id.btnSave).performClick();
         ShopGateway.until(() -> male.equals(sex.getText().toString()));
         assertEquals(male, sex.getText().toString());
+
+        // The row above belongs to the screen that made the change. A second screen can only fill
+        // its rows from the member's data, so it shows whether the choice was really saved.
+        UserInfoActivity reopened = openProfile();
+        TextView reopenedSex = reopened.findViewById(R.id.tv_sex);
+        ShopGateway.until(() -> male.equals(reopenedSex.getText().toString()));
+        assertEquals(male, reopenedSex.getText().toString());
+        // Saving the sex leaves the nickname as it was.
+        assertEquals("体验用户", ((TextView) reopened.findViewById(R.id.tv_nickName)).getText().toString());
     }
 
     @Test
     public void anInviteCodeIsGivenOnlyOnce() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/UserInfoActivity").navigation();
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RouterStart.start(RuntimeEnvironment.getApplication(), "ARouter$$Root$$app");
+        UserInfoActivity screen = openProfile();
         TextView nickName = screen.findViewById(R.id.tv_nickName);
         // Waiting for the nickname makes sure the profile has loaded before the invite row is
         // tapped.
@@ -114,7 +118,39 @@
         TextView invite = screen.findViewById(R.id.edt_invite);
         ShopGateway.until(() -> "13800000000".equals(invite.getText().toString()));
 
-        ShadowToast.reset(); // the save's own toast
+        assertInviteRowOnlySaysSo(screen);
+
+        // A second screen knows of the code only through the member's data. Waiting for its row
+        // also makes sure that data has loaded before the row is tapped.
+        UserInfoActivity reopened = openProfile();
+        TextView reopenedInvite = reopened.findViewById(R.id.edt_invite);
+        ShopGateway.until(() -> "13800000000".equals(reopenedInvite.getText().toString()));
+        assertEquals("13800000000", reopenedInvite.getText().toString());
+        assertInviteRowOnlySaysSo(reopened);
+    }
+
+    /**
+     * Goes to the profile's route and builds a new screen from the intent that started. The route
+     * table must be loaded; a test may call this again to see the profile as a later visit shows it.
+     */
+    private static UserInfoActivity openProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/app/UserInfoActivity").navigation();
+        // Navigation only records the intent, and the screen is built from it so it starts as the
+        // route would start it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The oldest recorded intent comes first, so one left by an earlier tap would show here.
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the invite row of a screen that already shows a code, and checks that the answer is the
+     * toast saying it cannot be changed.
+     */
+    private static void assertInviteRowOnlySaysSo(UserInfoActivity screen) throws InterruptedException {
+        // Toasts from before the tap, such as the save's own, must not pass for its answer.
+        ShadowToast.reset();
         screen.findViewById(R.id.cl_invite).performClick();
         ShopGateway.until(() -> ShadowToast.getLatestToast() != null); // the toast helper shows it in its own view
         // The toast shows its own view, so the text is read from its android.R.id.message child.
